Every call to submitList on the search observation list redraws the whole list, even when most observations are already on screen. All rows are rebound, icons are requested again, and the view learns nothing about which rows were added or removed. When observations carry over, only what really differs should be updated, the reader's place should be kept, and time labels should still be refreshed. A list that shares no observation with the previous one should redraw fully, as today. A reused row must not keep the icon or time of earlier data when its new item has none.

At present submitList clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again whatever the new list contains. For an observation that is already on screen, the row sets the same texts and calls setImageURI on ivIcon once more. The header comment says as much: the list is replaced, everything is redrawn, and no diffing happens.

This matters because callers submit whole lists. ObservationListBottomSheet passes its observations followed by a SearchFooter, and ExploringBottomSheet first passes ten SearchLoading entries and later passes a real list. A longer list that repeats the earlier observations is therefore probably a normal input. The adapter is the only place that holds both the old and the new rows, so the comparison belongs here.

I want to use DiffUtil, which comes with the RecyclerView library this adapter already builds on. ListAdapter would be the other obvious choice, but it owns its list and computes differences asynchronously. This class exposes items as a public mutable list and fills it before submitList returns, and I want both to stay true. A synchronous calculateDiff fits, and the lists are probably short enough for the main thread.

The public items list creates a hazard. If other code changes items directly, a difference computed from it may not match what RecyclerView believes it shows, and a mismatch of that sort can crash during layout. So I keep a private list, reportedRows, that records what submitList last reported. If items no longer holds exactly the same instances in the same order, submitList falls back to notifyDataSetChanged, which is safe whether or not the outside change was announced.

Comparing the objects themselves is not enough either. A caller may change a MessageSource in place and submit it again, and comparing that object with itself would find no difference. Each ReportedRow therefore copies the displayed values when the list is submitted. The next submitList compares those copies with fresh ones, so the changed row is noticed and rebound, as it is today.

Two observations count as the same row when they are the same instance or when they have an equal, non-null url. The url is what a tap opens, so it is the best identity these lines offer. Observations without a url match only by instance; newly created ones are simply removed and inserted. I do not assume that MessageSource implements equals, because that would have to be checked elsewhere. Loading and footer rows carry no data, so the same class is enough for them.

Scroll position needs care. When a row survives a change, RecyclerView tends to keep that row in place. If the only survivor were a footer, a move from a lone footer to a long list could leave the reader at the bottom. The same could happen with placeholders that survive above or below new results. So I take the incremental path only when at least one observation carries over, and otherwise redraw fully. The move from ten SearchLoading entries to a list of results therefore behaves as it does now.

There is one consequence that callers will notice. If a new observation is inserted above the row the reader is looking at, the reader stays on that row and has to scroll up to see the new one. That follows from keeping the reader's place, and I accept it. Insertions and removals also get the item animations of the RecyclerView, which a full redraw does not produce in the same way.

Time labels are the catch in skipping unchanged rows. The method bottomSheetObservationTime probably returns text relative to the current moment, and today each submission recomputes it. If kept rows were left alone entirely, a label could grow old. After dispatching the differences, I therefore send a change with TIME_PAYLOAD for the whole range. A row that receives only this payload runs refreshTime and leaves its images and other texts alone. This is also why publishTimestamp is absent from the content comparison: a kept row has its time set from the current item anyway.

The payload path must not swallow other updates. The new onBindViewHolder overload takes the short route only if the payload list is non-empty, every payload is TIME_PAYLOAD and the item is a MessageSource. Everything else goes to the superclass, which calls the ordinary bind. If a row has a content change and a time refresh pending together, RecyclerView treats the change without a payload as a full update, so the whole row is bound. refreshTime also assigns message, so a tap uses the current instance after an equal item has replaced the old one.

Take an old list of observation A with url "u1" and a footer, and a new list of a fresh A with url "u1" and the same texts, observation B with url "u2", and the footer. The present lines put three entries into items and redraw all of them. With the new lines, A matches by url and the footer by class, so the only structural change is one insertion at position 1. The time refresh then covers three positions, and A's icon is not requested again.

Reused rows have a weakness that in-place updates would make easier to see. The icon is set only when item.icon is non-null, and tvTime is set only when publishTimestamp is non-empty. Suppose a holder showed the timestamp "1700000000000" and is then bound to an item whose timestamp is "" and whose icon is null. Today both the old time text and the old icon remain. With the new lines tvTime becomes empty and ivIcon becomes INVISIBLE, which keeps its space in the layout.

Hiding the icon does mean that a row without one no longer shows a placeholder, if the layout defines one. I prefer that to passing null into setImageURI, because I would first have to confirm that the view accepts null. A later item with an icon sets the view back to VISIBLE before loading it. Timestamps are still parsed with toLong, so a value that is not a number fails exactly as it does now.

Tests should register an AdapterDataObserver and pin down the reported events. The A and B example should report one insertion and a payload change over three rows, with no full change. Loading rows followed by results, and a list whose items was altered from outside, should each report a full change. An instance altered in place and submitted again should report a change without a payload. A holder test should bind an item with an icon and a time, then one with neither, and check that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page's observation list from one mixed list of SearchLoading, MessageSource
  * and SearchFooter objects, with each class mapped to a fixed view type and a matching view
- * holder. submitList replaces the whole list and redraws everything, so no diffing happens here.
+ * holder. submitList reports only the differences when at least one observation carries over from
+ * the previous list, and redraws everything otherwise.
  * Only MessageSource rows are bound with data, and tapping one opens its url in the note web view.
  * Loading and footer rows show static layouts, and each loading row sizes its cells from the
  * screen width once, when its holder is created.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.common.utils.ScreenUtils
 import com.qualenex.common.utils.TimeUtils
@@ -39,13 +41,35 @@
     val items = mutableListOf<Any>()
 
     /**
-     * Clears and refills the list, then refreshes every row with notifyDataSetChanged; passing an
-     * empty list leaves an empty view.
+     * The rows submitList reported last, with their displayed values copied at that time, so an
+     * item that was changed in place still compares as different.
+     */
+    private var reportedRows: List<ReportedRow> = emptyList()
+
+    /**
+     * Replaces the list; passing an empty list leaves an empty view. Rows that carry over keep
+     * their views and only have their time redrawn, unless their content differs.
      */
     fun submitList(list: List<Any>) {
+        val oldRows = reportedRows
+        val newRows = list.map { ReportedRow(it) }
+        // A diff is only safe while items still holds what was reported last.
+        val itemsUntouched = items.size == oldRows.size &&
+            items.indices.all { items[it] === oldRows[it].item }
+        // Without a common observation, a surviving footer or loading row would pin the scroll
+        // position, so such lists are redrawn from scratch.
+        val keepsObservation = oldRows.any { old -> newRows.any { it.isSameObservation(old) } }
+
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        newRows.mapTo(items) { it.item }
+        reportedRows = newRows
+
+        if (itemsUntouched && keepsObservation) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, newRows.size, TIME_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -95,15 +119,36 @@
         }
     }
 
+    /**
+     * A row that only received TIME_PAYLOAD keeps its images and texts; anything else is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly && item is MessageSource) {
+            (holder as SearchObservationViewHolder).refreshTime(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    companion object
+    companion object {
+        private val TIME_PAYLOAD = Any()
+    }
 
     class SearchObservationViewHolder(val binding: ItemSearchObservationCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind so the click listener, which is created only once per holder, always reads
+         * Set in bind and refreshTime so the click listener, which is created only once per
+         * holder, always reads
          * the item shown at the moment.
          */
         private var message: MessageSource? = null
@@ -117,6 +162,24 @@
             }
         }
 
+        /**
+         * Redraws only the time of a row whose other content is already on screen.
+         */
+        fun refreshTime(item: MessageSource) {
+            message = item
+            bindTime(item)
+        }
+
+        private fun bindTime(item: MessageSource) {
+            val timestamp = item.publishTimestamp
+            if (timestamp.isNullOrEmpty()) {
+                binding.tvTime.text = ""
+            } else {
+                // The timestamp string is parsed with toLong, so it must hold only digits.
+                binding.tvTime.text = TimeUtils.bottomSheetObservationTime(timestamp.toLong())
+            }
+        }
+
         fun bind(item: MessageSource) {
             message = item
             // A null title stays null, while an empty title falls back to content; for example,
@@ -124,7 +187,14 @@
             binding.tvTitle.text = item.title?.ifEmpty { item.content }
 
             binding.tvDesc.text = item.content
-            item.icon?.let { binding.ivIcon.setImageURI(it) }
+            val icon = item.icon
+            if (icon == null) {
+                // A reused holder may still hold the icon of another item.
+                binding.ivIcon.visibility = View.INVISIBLE
+            } else {
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.ivIcon.setImageURI(icon)
+            }
             binding.tvName.text = item.from
             val nickname = item.author?.nickname
             // A nickname such as "abc" shows "abc ·"; a null or empty one leaves only the
@@ -135,13 +205,7 @@
                 binding.tvDescribe.text = nickname + " ·"
             }
 
-            item.publishTimestamp?.let {
-                // The timestamp string is parsed with toLong, so it must hold only digits.
-                if (!it.isNullOrEmpty()) {
-                    val timeDisplay = TimeUtils.bottomSheetObservationTime(it.toLong())
-                    binding.tvTime.text = timeDisplay
-                }
-            }
+            bindTime(item)
 
             val cover = item.cover
             if (cover.isNullOrEmpty()) {
@@ -176,6 +240,50 @@
         }
     }
 
+    /**
+     * One submitted row with a copy of the values it displays. publishTimestamp is left out,
+     * because submitList redraws the time of every kept row anyway.
+     */
+    private class ReportedRow(val item: Any) {
+        private val message = item as? MessageSource
+        private val url = message?.url
+        private val title = message?.title
+        private val content = message?.content
+        private val icon = message?.icon
+        private val from = message?.from
+        private val nickname = message?.author?.nickname
+        private val cover = message?.cover
+
+        fun isSameObservation(other: ReportedRow): Boolean =
+            message != null && other.message != null &&
+                (item === other.item || (url != null && url == other.url))
+
+        // Loading and footer rows carry no data, so the class alone identifies them.
+        fun isSameRow(other: ReportedRow): Boolean =
+            isSameObservation(other) ||
+                (message == null && item.javaClass == other.item.javaClass)
+
+        fun hasSameContent(other: ReportedRow): Boolean =
+            title == other.title && content == other.content && icon == other.icon &&
+                from == other.from && nickname == other.nickname && cover == other.cover
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ReportedRow>,
+        private val newRows: List<ReportedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     class SearchFooterViewHolder(val binding: ItemSearchFooterCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
